When the app lacks the overlay permission and the launcher is not used, the requester shows an explanatory dialog before opening the system settings screen. That dialog's title and message are fixed in the request code, and the message always says the permission is needed "to take screenshots". Any other feature that needs to draw over other apps would show the user a wrong reason. Callers should be able to supply their own dialog title and message, either when the requester is built or later. Existing callers that supply nothing must see exactly today's dialog.

Today `requestOverlayPermission` checks `Settings.canDrawOverlays` and resumes at once if drawing is allowed. Otherwise it creates a fresh `TaskCompletionSource` and builds the `MANAGE_OVERLAY_PERMISSION` intent. It then launches the intent through `settingsLauncher` or, when `useLauncher` is false, shows a confirm dialog through `AlertDialogs.showConfirmDialog`. The title and message passed to that dialog are inline string literals. The message explains the permission only in terms of taking screenshots. Nothing on the class lets a caller change either string, so the explanation is tied to one feature even though nothing else in the requester is.

The gap is small but it shows in the dialog. The permission check, the intent, the settings-screen round trip and the continuation handling have nothing to do with screenshots. Only the dialog text does. A second feature that needs the overlay could reuse the whole flow, but it would show a misleading reason to the user. Since that reason is the only thing the user reads before being sent into system settings, it should match what the feature actually does.

I want to hold the dialog text in two instance fields, `dialogTitle` and `dialogMessage`, and pass them to `showConfirmDialog` where the literals stand now. The current strings move into two public constants, `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`. Those constants keep today's values character for character, so the default dialog does not change at all. Callers can also reference the constants if they want to add to the stock wording rather than replace it.

The text needs two ways in. The first is a three-argument constructor taking the activity, the title and the message. The existing one-argument constructor delegates to it with the two defaults. This matters because the diagram activity builds the requester with just the activity, and that call must keep compiling and behaving the same. The second is a `setDialogText` method, for a caller that wants to change the wording after construction or between requests. That is likely, because the requester has to be created while the activity is being created, before the activity is started. At that point the caller may not yet know which feature will ask. I also add the two matching getters so a caller can read back what will be shown.

I considered passing the text as extra parameters to `requestOverlayPermission` itself. That would change the signature the Kotlin extension `requestPermission` suspends on, and force every caller to repeat the strings on every request. It would also break the plain `Continuation` shape the method has now. Keeping the text as state on the requester leaves the request signature alone. I also considered making only the message configurable. The title is passed to the same call, though, and a feature with its own wording will usually want its own title too, so handling both together is the consistent choice.

For null handling I follow the file's existing style. The constructor already calls `Intrinsics.checkNotNullParameter` on `activity`, so the new constructor and the setter check `dialogTitle` and `dialogMessage` the same way. A null would otherwise reach the dialog builder and fail later, far from its cause. The fields are private and non-final, because the setter has to replace them. The constants are public and final.

The timing of a change matters. The fields are read only when the dialog is built, inside the `useLauncher == false` branch. A dialog already on screen keeps the text it was created with, and `setDialogText` affects the next request that shows a dialog. I say so in the setter's comment. When `useLauncher` is true, the dialog is skipped and the text is simply unused. When the permission is already granted, no dialog appears either way. The `permissionChecked` short-circuit is untouched as well, so a flagged call still returns `Unit.INSTANCE` without reading the text.

Two examples make the behaviour concrete. First, a requester built with the one-argument constructor, with `useLauncher` false and no permission. Before and after, the dialog shows the existing title and the message beginning "This app needs to appear on the top of other apps in order to take screenshots." Second, a requester built as `new OverlayPermissionRequester(activity, "Drawing tools", "Drawing tools float over other apps.")` in the same state. Today there is no such constructor. Afterwards the dialog shows "Drawing tools" as its title and that sentence as its message. On success it still runs the `ActivityCallback` with kind 2, so the settings screen opens exactly as before.

Only the comments need to change alongside the code. The header comment describes the dialog as explanatory but says nothing about its text. I add a sentence saying the text defaults to a screenshot-specific message and can be replaced through the constructor or `setDialogText`. The comment on `useLauncher` stays true. The new fields and constants get short doc comments in the same style as `completionSource`.

A test should pin down three things. The one-argument constructor makes `getDialogTitle` and `getDialogMessage` return the two default constants. The three-argument constructor and `setDialogText` store exactly what is passed, and reject null through the `Intrinsics` checks. When a request takes the dialog path, `AlertDialogs.showConfirmDialog` receives the current title and message instead of the defaults, which needs a seam or a mock around the static call. It is also worth checking that calling `setDialogText` between two requests changes only the second dialog.

@@ -5,7 +5,9 @@
  * explanatory dialog. The coroutine resumes when that source's task succeeds or fails. Nothing in
  * requestOverlayPermission completes the source, so other code must set its result or error. The
  * static permissionChecked flag makes one call return at once and is reset at the end of every
- * call that gets past it.
+ * call that gets past it. The explanatory dialog defaults to a screenshot-specific title and
+ * message; callers may supply their own through the three-argument constructor or setDialogText,
+ * so other features can explain in their own words why they need the permission.
  */
 package app.diagram;
 
@@ -42,18 +44,58 @@
      * When false, the explanatory dialog is shown before the settings screen opens.
      */
     public boolean useLauncher;
+    /**
+     * Title shown by the explanatory dialog when the caller supplies none.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "";
+    /**
+     * Message shown by the explanatory dialog when the caller supplies none.
+     */
+    public static final String DEFAULT_DIALOG_MESSAGE = "This app needs to appear on the top of other apps in order to take screenshots.\n\nPlease give permission in the next window.";
+    /**
+     * Text of the explanatory dialog; read each time the dialog is shown.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
     public final ComponentActivity activity;
     public final ActivityResultLauncher settingsLauncher;
 
     public OverlayPermissionRequester(ComponentActivity activity) {
+        this(activity, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    public OverlayPermissionRequester(ComponentActivity activity, String dialogTitle, String dialogMessage) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+        Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
         this.activity = activity;
+        this.dialogTitle = dialogTitle;
+        this.dialogMessage = dialogMessage;
         // Result registration must happen before the activity is started, so this object must be
         // built while the activity is being created.
         ActivityResultLauncher registerForActivityResult = activity.registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new TaskResultCallback(this, 5));
         this.settingsLauncher = registerForActivityResult;
+    }
+
+    /**
+     * Replaces the text of the explanatory dialog for later requests; a dialog that is already
+     * showing keeps the text it was created with.
+     */
+    public final void setDialogText(String dialogTitle, String dialogMessage) {
+        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+        Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
+        this.dialogTitle = dialogTitle;
+        this.dialogMessage = dialogMessage;
+    }
+
+    public final String getDialogTitle() {
+        return this.dialogTitle;
+    }
+
+    public final String getDialogMessage() {
+        return this.dialogMessage;
     }
 
     /**
@@ -82,7 +124,7 @@
                     activityResultLauncher.launch(intent);
                 }
             } else {
-                Task dialogTask = AlertDialogs.showConfirmDialog(context, "", "This app needs to appear on the top of other apps in order to take screenshots.\n\nPlease give permission in the next window.", false);
+                Task dialogTask = AlertDialogs.showConfirmDialog(context, this.dialogTitle, this.dialogMessage, false);
                 ActivityCallback activityCallback = new ActivityCallback(this, 2);
                 // The ActivityCallback with kind 2 runs only if the dialog task succeeds.
                 dialogTask.addOnSuccessListener(new TaskResultCallback(activityCallback, 2));
